Sixteen calls in WiFiDeviceController each repeat the same router lookup, cast and plugin access by hand. Eleven of them, from pause and seekTo to the callback removal in release, also repeat an identical block that prints and swallows any failure. The bare command name is hard to spot, and a change to how the plugin is reached or how a failed command is treated has to be made many times over. State the lookup once and the print-and-swallow policy once. Callers must notice nothing: signatures, return values, toasts and failure handling stay as they are.

Every method that talks to the smart-device plugin spells out the same expression: it asks Router for the "smartdevice" action router, casts the result to SmartDeviceActionRouter and calls getFunctionAction on it. That expression occurs sixteen times, and only the last few characters of each line say what the method actually does.

The second repetition sits around the first. pause, play, volumeUp, volumeDown, setVolume, stopSearch, doubleSpeed, stop, seekTo, alarmStop and the removeCallback call in release all wrap their one line in a try whose catch prints the stack trace and carries on. Those eleven blocks differ only in the method called and its arguments. The comment inside pause even describes itself as speaking for every command forwarder, which is a sign that a shared rule has no shared home.

The remaining five uses need the same lookup but treat failure differently. addCallback and search show a toast before printing, pushVoice returns false without printing, getDevices prints and keeps the empty list it started with, and getLinkedDevice prints and gives null. So there are really two things to pull apart: how the plugin is reached, which is common to all sixteen, and the swallow-and-print policy, which belongs to eleven.

I therefore want two small private helpers. smartDeviceAction does the lookup and cast and returns the plugin's function action. sendCommand takes a PluginCommand, runs it against smartDeviceAction inside the single try, and prints whatever exception comes out. The eleven forwarders become one-line calls to sendCommand, and the other five call smartDeviceAction from inside the try blocks they already have.

One helper for everything would be worse. If the toast in addCallback, the silent false in pushVoice and the plain printing in pause all went through one method, it would need flags or a failure handler, and the differences would become harder to see than they are today. Leaving those five catch blocks where they stand keeps each failure rule next to the method that owns it.

The opposite shortcut is a helper that catches lookup errors itself and returns null when the plugin is missing. That looks simpler, but it changes what is protected. Today the try covers the plugin call as well as the lookup, so an exception thrown by seekTo in the plugin is swallowed too. With a null-returning helper, each forwarder would need a null check and would still need its own try. Passing the command in keeps both steps under the one catch.

smartDeviceAction declares throws Exception. Every present use of the lookup sits inside a catch of Exception, so I do not need to rely on whether getActionRouter declares something checked, and the compiler forces any later user of the helper to decide what failure means. PluginCommand.sendTo declares the same, so a plugin method with a checked exception can still be called from a lambda. The declared type is ISmartDeviceFunctionAction, the interface whose Callback this controller passes to addCallback; that is very probably what getFunctionAction returns, and the compiler confirms it at once.

The commands are written as lambdas. With anonymous classes each forwarder would be about as long as the try block it replaces, and the exercise would lose its point. This needs the module to build at Java 8 language level, which is probably the case but should be checked first. The captured values, such as progress, second, speed, currentTime and isOpen, are parameters that are never reassigned, so they are effectively final. In release, this inside the lambda still means the controller, so the same object is handed to removeCallback.

Take setVolume(7) with the plugin available. Now the lookup returns the action and setVolume(7) is called on it. Afterwards sendCommand fetches the action, and the lambda calls setVolume(7) on it. The plugin gets one call with the same value, on the caller's thread, and nothing is returned either way.

Take seekTo(context, 30) when the router lookup throws. Now the exception is caught in seekTo, its trace is printed and the method returns normally. Afterwards smartDeviceAction throws the same exception while sendCommand evaluates its argument, the lambda never runs, and sendCommand prints the trace and returns. If getFunctionAction gives null instead, the lambda hits a NullPointerException inside that same try, just as the direct call does today. The only difference is an extra frame or two in the printed trace.

doubleSpeed needs care, because its forwarding is conditional. The check that nowPlayDevice and its UUID are set stays around the call, so no lookup happens without a device. pushVoice must not go through sendCommand at all: if it did, a failed push would be swallowed and the method would run on as though the push had worked. It keeps its own try and its return of false, and only the way it obtains the action is shortened.

In addCallback the order matters as well: callbackAdded becomes true only after the plugin call has returned, and the assignment remains the next statement in the same try. In getLinkedDevice the static device fields are still written only after the plugin has answered, and an exception there still leads to null. The lookup also stays fresh on each call. I do not want to keep the action in a field, since the plugin can be installed later, as the install callbacks show, and a stored reference would be a change of behaviour rather than a tidy-up.

Nothing public moves. VolumeChangeReceiver calls setVolume, BasePlayActivity and CommentTimeView call seekTo, the slide player views call pause and play, and TingLocalMediaService calls pushVoice; all of these keep their names, parameters and return types. The interface and both helpers are private. The comment in pause about lookup and swallowed failures moves to the helpers, because that is where those statements become true.

A test should pin down the two policies. With a router whose lookup throws, each of the eleven forwarders should return normally, while pushVoice with a current device set should return false and getDevices should return an empty list. With a fake action, each forwarder should reach its own method exactly once with its own arguments; that guards against the likeliest slip here, two similar one-liners such as volumeUp and volumeDown being crossed. A fake whose seekTo throws should show that an exception from the plugin call itself is still contained.

@@ -155,47 +155,51 @@
         return nowPlayDevice == null;
     }
 
-    public static void pause(Context context) {
-        // Like every command forwarder here, this looks up and casts the smart-device router on
-        // each call. Any failure, including an uninstalled plugin, is printed and swallowed, so
-        // the caller gets no signal.
+    /**
+     * A single call on the smart-device plugin, run by sendCommand.
+     */
+    private interface PluginCommand {
+        void sendTo(ISmartDeviceFunctionAction action) throws Exception;
+    }
+
+    /**
+     * Looks up and casts the smart-device router on each call. It throws when the plugin cannot be
+     * reached, and each caller decides what that failure means.
+     */
+    private static ISmartDeviceFunctionAction smartDeviceAction() throws Exception {
+        return ((SmartDeviceActionRouter) Router.getActionRouter("smartdevice")).getFunctionAction();
+    }
+
+    /**
+     * Runs a command whose outcome the caller does not need. Any failure, including an uninstalled
+     * plugin, is printed and swallowed, so the caller gets no signal.
+     */
+    private static void sendCommand(PluginCommand command) {
         try {
-            ((SmartDeviceActionRouter) Router.getActionRouter("smartdevice")).getFunctionAction().pause();
+            command.sendTo(smartDeviceAction());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    public static void pause(Context context) {
+        sendCommand(action -> action.pause());
+    }
+
     public static void play(Context context) {
-        try {
-            ((SmartDeviceActionRouter) Router.getActionRouter("smartdevice")).getFunctionAction().play();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendCommand(action -> action.play());
     }
 
     public static void volumeUp(Context context) {
-        try {
-            ((SmartDeviceActionRouter) Router.getActionRouter("smartdevice")).getFunctionAction().volumeUp();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendCommand(action -> action.volumeUp());
     }
 
     public static void volumeDown(Context context) {
-        try {
-            ((SmartDeviceActionRouter) Router.getActionRouter("smartdevice")).getFunctionAction().volumeDown();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendCommand(action -> action.volumeDown());
     }
 
     public static void setVolume(int progress) {
-        try {
-            ((SmartDeviceActionRouter) Router.getActionRouter("smartdevice")).getFunctionAction().setVolume(progress);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendCommand(action -> action.setVolume(progress));
     }
 
     public static void exitApp(Context context) {
@@ -216,7 +220,7 @@
                     // name triggers the registration.
                     if (TextUtils.equals(bundleModel.bundleName, Configure.smartDeviceBundleModel.bundleName)) {
                         try {
-                            ((SmartDeviceActionRouter) Router.getActionRouter("smartdevice")).getFunctionAction().addCallback(WiFiDeviceController.this);
+                            smartDeviceAction().addCallback(WiFiDeviceController.this);
                             callbackAdded = true;
                         } catch (Exception e) {
                             // The bundle installed but reaching the plugin failed. The user sees
@@ -257,7 +261,7 @@
             public void onInstallSuccess(BundleModel bundleModel) {
                 if (TextUtils.equals(bundleModel.bundleName, Configure.smartDeviceBundleModel.bundleName)) {
                     try {
-                        ((SmartDeviceActionRouter) Router.getActionRouter("smartdevice")).getFunctionAction().search();
+                        smartDeviceAction().search();
                     } catch (Exception e) {
                         CustomToast.showToast(context.getString(R.string.host_warning_no_dlna_plugin));
                         e.printStackTrace();
@@ -279,11 +283,7 @@
     }
 
     public static void stopSearch(Context context) {
-        try {
-            ((SmartDeviceActionRouter) Router.getActionRouter("smartdevice")).getFunctionAction().stopSearch();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendCommand(action -> action.stopSearch());
     }
 
     /**
@@ -293,11 +293,7 @@
         // Speed changes are forwarded only while a current device with a UUID is set; otherwise
         // the call does nothing.
         if (nowPlayDevice != null && nowPlayDevice.getUUID() != null) {
-            try {
-                ((SmartDeviceActionRouter) Router.getActionRouter("smartdevice")).getFunctionAction().doubleSpeed(speed, currentTime, isOpen);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            sendCommand(action -> action.doubleSpeed(speed, currentTime, isOpen));
         }
     }
 
@@ -318,8 +314,7 @@
             // A failed push returns false before the receiver is registered or a record model is
             // saved.
             try {
-                ((SmartDeviceActionRouter) Router.getActionRouter("smartdevice")).getFunctionAction()
-                        .pushVoice(nowPlayDevice.getUUID(), flag);
+                smartDeviceAction().pushVoice(nowPlayDevice.getUUID(), flag);
             } catch (Exception e) {
                 return false;
             }
@@ -353,31 +348,19 @@
 
 
     public static void stop(Context context) {
-        try {
-            ((SmartDeviceActionRouter) Router.getActionRouter("smartdevice")).getFunctionAction().stop();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendCommand(action -> action.stop());
     }
 
 
     public static void seekTo(Context context, int second) {
-        try {
-            ((SmartDeviceActionRouter) Router.getActionRouter("smartdevice")).getFunctionAction().seekTo(second);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendCommand(action -> action.seekTo(second));
     }
 
     /**
      * 闹钟铃声停止接口
      */
     public static void alarmStop(Context context) {
-        try {
-            ((SmartDeviceActionRouter) Router.getActionRouter("smartdevice")).getFunctionAction().alarmStop();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendCommand(action -> action.alarmStop());
     }
 
 
@@ -389,7 +372,7 @@
         Logger.d(TAG, "WiFiDeviceController.getDevices");
         List<DeviceItem> itemDevices = new ArrayList<>();
         try {
-            itemDevices = ((SmartDeviceActionRouter) Router.getActionRouter("smartdevice")).getFunctionAction().getDevices();
+            itemDevices = smartDeviceAction().getDevices();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -433,11 +416,7 @@
             nowPlayDevice = null;
             mInstance = null;
 
-            try {
-                ((SmartDeviceActionRouter) Router.getActionRouter("smartdevice")).getFunctionAction().removeCallback(this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            sendCommand(action -> action.removeCallback(this));
         }
     }
 
@@ -508,7 +487,7 @@
         try {
             // Refreshes the shared current device and its UUID from the plugin. A failure in the
             // lookup or in reading the returned device's UUID is printed, and null is returned.
-            DeviceItem currentDevice = ((SmartDeviceActionRouter) Router.getActionRouter("smartdevice")).getFunctionAction().getLinkedDevice();
+            DeviceItem currentDevice = smartDeviceAction().getLinkedDevice();
             nowPlayDevice = currentDevice;
             nowPlayDeviceUuid = currentDevice.getUUID();
             return currentDevice;
